When no interceptor handles the call, the fallback favorites implementation refuses every add and cancel and says that no app is a favorite. A host without its own favorites module therefore has a favorite button that can never work.

Make favorites work for the life of the process: adding, both forms of cancelling, membership and moving to first should agree with each other. The host should be able to read the favorite app ids in order. Adding reports success except for a null or empty id. Cancelling reports success only for an app that was a favorite. Nothing is persisted, and the data loader still reports failure.

The fallback offers each call to the static $ic first and only acts when that gives no result. What it does then is the weak part. Adding tells the callback onResult(false), cancelling with a callback does the same, and isSwanAppInFavor returns false. The single-argument cancel and moveFavorSwanAppToFirst do nothing. Each answer is defensible alone, but together they make a favorites service that refuses everything.

The cause is that the class holds no state of its own. Its only fields are $ic and $fh, and neither records which apps the user picked. Without such a record, the honest answer to an add is failure and the honest answer to a membership question is no. So the fix has to start with a place to keep ids, and the methods that change or query favorites then have to share it.

I want a list of app ids in memory, not a stored one. Writing favorites to disk needs a context, a format and a migration story, and a default implementation should not settle those for a host. It could also collide with data that a real favorites module owns. A list that ends with the process is a modest promise, and it is enough for the button to respond and for later questions to agree with earlier actions.

The list is an ArrayList of strings and not a hash set, because moveFavorSwanAppToFirst is about order. A LinkedHashSet keeps insertion order, but it has no simple way to put an element at the front. The number of apps a person marks in one session is small, so a linear contains or remove costs nothing that matters. New ids go to index 0, which puts the newest favorite first and fits the idea of moving an app to first.

I make the list static. How the rest of the program obtains this class still has to be checked. If it builds a fresh object for each request, an instance field would forget an add before the next isSwanAppInFavor arrives. A static list gives the right answer whether there is one instance or many. The price is that tests share it too, so each test has to cancel what it added.

Threads matter once there is state. Favorites are probably toggled from the main thread and may be queried from elsewhere, so every access to the list goes through a synchronized block on the list itself. Checking for an id and then inserting it happens under one lock, as does removing and reinserting for a move. The callback runs after the lock is released, so a callback that takes its time or calls back into favorites does not hold other threads up.

Take an example with $ic null. Today, adding "app1" with a callback gives onResult(false), and isSwanAppInFavor("app1") gives false. With the new lines the add gives onResult(true) and the query gives true. After "app2" is added as well, the order is app2, app1. Moving "app1" to first turns that into app1, app2, where today the move has no effect at all.

Cancelling shows the other half. With "app1" in the list, the callback form now removes it and reports true, and a second cancel of the same id reports false because nothing was removed. Today both calls report false. I keep false for an id that was never there: it is today's answer for that case, and it is also accurate. The single-argument form removes the id as well but has no channel to report on.

Adding has two edge cases. An id that is already in the list stays where it is and the add reports true, since the state the caller asked for holds. Reordering is left to the method meant for it. A null or empty id is refused with false, as it is today, because it names no app and would otherwise sit in the list as a favorite nobody can recognise. Moving an id that is not in the list does nothing, so a move can never create a favorite.

A null callback must not cancel the action. At present the null check only guards the report, because there is no action to perform. Now the add and the removal happen before that check and the check guards only the call to onResult. A caller that passes no callback still gets its favorite stored or removed, and still gets no NullPointerException.

The interceptor keeps priority. The single-argument cancel and moveFavorSwanAppToFirst ignore the result of invokeL today, which is harmless while there is nothing after it. Once there is a fallback, ignoring it would make a handled call also touch the list. So both now return on a non-null result, like the callback methods do. The integer ids stay exactly as they are, since the interceptor probably keys on them.

Order that nobody can read would be pointless, so the host gets a public accessor that returns a copy of the ids, first favorite first. A copy means that a caller can iterate without holding the lock and cannot alter the favorites by accident. It is not part of the interface and has no interceptor id; inventing one could clash with ids that are assigned elsewhere. The header comment therefore has to say that the interface methods are the ones offered to $ic.

The loader keeps reporting onLoadFail. The list holds bare ids, with no titles, icons or cursor behind them, so there are no rows to hand over, and a success carrying invented content would be worse than a clear failure. I say this in the comment beside the call, because someone who sees an add succeed may expect the loader to succeed too. A host that wants a favorites screen can start from the ordered ids.

Tests should run with $ic null and pin the add, query, cancel and query again sequence, including the callback values. They should cover a repeated add keeping its position, a move changing the order, a move of an unknown id leaving the list alone, and refusal of null and empty ids. One test should use two instances and see the same favorites through both. Another should use an interceptor that returns a result, and check that add, both cancels and the move leave the list untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fallback favorites implementation in which every method first offers the call to the
- * static $ic interceptor under its own integer id. Queries turn a null InterceptResult into a
- * default: Uri.EMPTY for the data URI, a new SwanFavorItemData for a cursor row, and false for
- * membership. Methods that take a callback treat a non-null result as the call being handled;
- * otherwise they report failure themselves. Plain void methods forward to $ic when it is present
- * and otherwise do nothing.
+ * Supplies a fallback favorites implementation in which every interface method first offers the
+ * call to the static $ic interceptor under its own integer id. A non-null InterceptResult means
+ * the call was handled. Otherwise adding, cancelling, reordering and membership work on a list of
+ * app ids held in memory, which is shared by all instances and gone when the process ends.
+ * Nothing is written to storage, so the data URI stays Uri.EMPTY, a cursor row becomes a new
+ * SwanFavorItemData and the data loader reports failure. The remaining void methods forward to
+ * $ic when it is present and otherwise do nothing.
  */
 package com.baidu.swan.api.impl;
 
@@ -21,9 +22,18 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultFavoriteImpl implements ISwanAppFavorite {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * App ids favored since the process started, first favorite first. Static so that every
+     * instance gives the same answers. Only touch it while synchronized on the list itself.
+     */
+    private static final List<String> SESSION_FAVORS = new ArrayList<>();
 
     /**
      * Same handshake as the other defaults: invokeUnInit runs first, then invokeInitBody with
@@ -47,13 +57,15 @@
     public void addFavorSwanApp(String str, ISwanAppFavorite.FavorResultCallback favorResultCallback) {
         Interceptable interceptable = $ic;
         // A non-null result from $ic means the interceptor took over, so the fallback below is
-        // skipped. If $ic is null or returns null, the callback receives onResult(false).
+        // skipped. If $ic is null or returns null, the id goes into the session list instead.
         if (interceptable != null && interceptable.invokeLL(1048576, this, str, favorResultCallback) != null) {
             return;
         }
+        // The id is stored whether or not anyone listens for the result.
+        boolean added = addSessionFavor(str);
         // The null check lets callers pass no callback without a NullPointerException.
         if (favorResultCallback != null) {
-            favorResultCallback.onResult(false);
+            favorResultCallback.onResult(added);
         }
     }
 
@@ -67,13 +79,14 @@
     @Override
     public void cancelFavorSwanApp(String str, ISwanAppFavorite.FavorResultCallback favorResultCallback) {
         Interceptable interceptable = $ic;
-        // Cancelling follows the same rule as adding: an unhandled call reports onResult(false) to
-        // a non-null callback.
+        // Cancelling follows the same rule as adding: an unhandled call works on the session list.
+        // A non-null callback receives true only if the app was a favorite until now.
         if (interceptable != null && interceptable.invokeLL(1048579, this, str, favorResultCallback) != null) {
             return;
         }
+        boolean removed = removeSessionFavor(str);
         if (favorResultCallback != null) {
-            favorResultCallback.onResult(false);
+            favorResultCallback.onResult(removed);
         }
     }
 
@@ -89,7 +102,8 @@
     public void startFavorDataLoader(ISwanAppFavorite.LoaderCallback loaderCallback) {
         Interceptable interceptable = $ic;
         // If the call is not handled, the loader callback is told onLoadFail, so a waiting caller
-        // still gets an answer.
+        // still gets an answer. The session list holds bare ids and has no rows to load, so this
+        // stays a failure even when there are session favorites.
         if (interceptable != null && interceptable.invokeL(1048587, this, loaderCallback) != null) {
             return;
         }
@@ -99,15 +113,16 @@
     }
 
     /**
-     * This single-argument overload uses a different id from the callback version, and it reports
-     * nothing when $ic is absent.
+     * This single-argument overload uses a different id from the callback version. An unhandled
+     * call drops the app from the session list without reporting whether it was there.
      */
     @Override
     public void cancelFavorSwanApp(String str) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048578, this, str);
-        }
+        if (interceptable != null && interceptable.invokeL(1048578, this, str) != null) {
+            return;
+        }
+        removeSessionFavor(str);
     }
 
     @Override
@@ -138,8 +153,13 @@
     public boolean isSwanAppInFavor(String str) {
         Interceptable interceptable = $ic;
         InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048583, this, str) : null;
-        // Falls back to false, so without $ic no app is treated as a favorite.
-        return invokeL != null ? invokeL.booleanValue : false;
+        if (invokeL != null) {
+            return invokeL.booleanValue;
+        }
+        // Falls back to the session list, so without $ic only apps added in this process count.
+        synchronized (SESSION_FAVORS) {
+            return SESSION_FAVORS.contains(str);
+        }
     }
 
     @Override
@@ -153,8 +173,14 @@
     @Override
     public void moveFavorSwanAppToFirst(String str) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048585, this, str);
+        if (interceptable != null && interceptable.invokeL(1048585, this, str) != null) {
+            return;
+        }
+        synchronized (SESSION_FAVORS) {
+            // Only an existing favorite moves; an unknown id must not become one this way.
+            if (SESSION_FAVORS.remove(str)) {
+                SESSION_FAVORS.add(0, str);
+            }
         }
     }
 
@@ -165,4 +191,40 @@
             interceptable.invokeV(1048588, this);
         }
     }
+
+    /**
+     * Returns the app ids favored in this process, first favorite first. The result is a copy, so
+     * changing it does not change the favorites. This is not an interface method and is not
+     * offered to $ic; favorites that the interceptor handled do not appear here.
+     */
+    public List<String> getSessionFavorAppIds() {
+        synchronized (SESSION_FAVORS) {
+            return new ArrayList<>(SESSION_FAVORS);
+        }
+    }
+
+    /**
+     * Puts a new id at the front and leaves a known one where it is. Returns false only for a null
+     * or empty id, which names no app.
+     */
+    private static boolean addSessionFavor(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        synchronized (SESSION_FAVORS) {
+            if (!SESSION_FAVORS.contains(appId)) {
+                SESSION_FAVORS.add(0, appId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the id was in the session list and has been taken out.
+     */
+    private static boolean removeSessionFavor(String appId) {
+        synchronized (SESSION_FAVORS) {
+            return SESSION_FAVORS.remove(appId);
+        }
+    }
 }
